When a theme clean-up job cannot tell whether the theme is still in use, because the lookup throws, it treats the theme as in use, keeps the files and reports success. If the deletion throws, the job also reports success. Either way it never tries again, so one brief database or storage problem can leave unused theme files on the device for good. A job that hits such an error should be tried again a limited number of times, checking afresh whether the theme is in use, then end as failed. A job whose stored theme cannot be read should fail at once. Files must never be deleted on an unanswered check, and isThemeInUse must keep answering as it does now.

The trouble starts in isThemeInUse. It has two honest answers, in use and not in use, but it also catches every exception, logs it and returns true. For a caller that only wants to know whether deleting is safe, that is the right bias. For doWork it loses information: a database that could not be read looks exactly like a theme that a contact still has. The job skips the deletion and finishes as if all were well.

The second half of the problem is in doWork itself. Its own catch block logs whatever parsing or deletion throws and falls through to the success result, and the comment there says outright that WorkManager will therefore not retry. So three different situations end alike: the theme is really in use, the lookup broke, or the deletion broke. Only the first is finished work. In the other two the files stay until something happens to queue the same theme again, which probably never happens for a theme that nobody uses any more.

The worker has to see the failure, so the lookup needs a form that lets exceptions through. I move the body of isThemeInUse into a private findThemeUse that does the same comparison and the same query but catches nothing. isThemeInUse stays public with its signature and its cautious answer: it calls findThemeUse, logs any exception and returns true. It is a public method, so changing its meaning could surprise code elsewhere, and making it throw would do just that. I declare findThemeUse with throws Exception because the present body sits under a catch of Exception, and I do not want to depend on what ThemePrefs.getSavedTheme or SugarRecord.find declare.

Not every failure deserves another run. The input data is fixed when the job is queued, so JSON that does not parse today will not parse in ten minutes either. I therefore read the theme in a try block of its own and return a failure at once when that goes wrong. A stored JSON null gives a null theme, so theme.getId() throws there and is logged, as happens now. A theme without an id gets an explicit exception in the same block, because otherwise themeId.equals would throw in the lookup on every run and use up all the attempts for nothing.

For the rest, retry has to be bounded. A lookup that always throws, for example if the saved theme can come back null, would otherwise keep the job alive indefinitely. getRunAttemptCount() starts at 0, so the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS with a limit of 5 asks for another run at counts 0, 1, 2 and 3 and gives up at 4, which makes five runs in all. I leave the spacing to WorkManager, whose default backoff is exponential and starts at thirty seconds; that suits a short lock on the database, and I see no need for a schedule of our own. A loop with sleeps inside doWork would only hold a worker thread and would be lost with the process.

Take a theme with id 7 that nothing refers to, and a query that throws once because the database is busy. Under the present lines isThemeInUse(context, 7) returns true, deleteThemeFiles is skipped, the result is success and the files remain. Under the new lines findThemeUse throws, the exception is logged, and the count of 0 gives a retry. On the next run the query returns an empty list, findThemeUse returns false, the files are deleted and the result is success. If the query throws on all five runs, the last ends as failed and nothing has been deleted.

The delay opens a window in which the user may choose theme 7 again. That is safe as far as the check goes, since each run asks findThemeUse afresh and never reuses an earlier answer. Then it returns true and the job ends in success with the files kept. A retry after a deletion that stopped halfway calls deleteThemeFiles again for files that may already be gone; whether ThemeManager copes with that, and whether it lets its own errors out at all, still has to be checked.

Callers outside only queue the job, from the contact settings updater and the theme details screen, and enqueue keeps its signature. What can be noticed is the final state: jobs that used to end as succeeded after an error now end as failed. Anything that observes or chains these jobs would see that, though I doubt anything does.

Tests should pin down a throwing lookup at run attempt counts 0, 3 and 4, expecting retry, retry and failure with no deletion in any of them. They should also cover unreadable JSON and a theme without an id failing on the first run, a theme in use ending in success with its files kept, and isThemeInUse still returning true when the lookup throws.

@@ -2,7 +2,8 @@
  * Deletes a call theme's files in the background once nothing refers to the theme. enqueue
  * serializes the theme to JSON with Gson and schedules a one-time WorkManager job that carries it
  * under "theme_key". doWork parses the theme back and calls ThemeManager.deleteThemeFiles only
- * when isThemeInUse finds it is neither the saved theme nor set on any ContactSettings row.
+ * when it is neither the saved theme nor set on any ContactSettings row. When that check or the
+ * deletion throws, the job is retried, up to MAX_ATTEMPTS runs in all, and then ends as failed.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.themes;
 
@@ -28,6 +29,9 @@
 import logging.Logger;
 
 public class ThemeCleanUpWorker extends Worker {
+    // Runs in all, the first one included, before a clean-up that keeps failing is given up.
+    private static final int MAX_ATTEMPTS = 5;
+
     public ThemeCleanUpWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -43,19 +47,12 @@
     }
 
     /**
-     * Returns true when the id equals the saved theme's id, or when a ContactSettings row has it
-     * as call_theme_id; the limit "1" stops the query at the first match. Any exception also
-     * returns true, so on error the files are kept.
+     * Returns the answer of findThemeUse, or true when the lookup throws, so that a theme whose
+     * use is unknown counts as in use.
      */
     public final boolean isThemeInUse(Context context, Integer themeId) {
         try {
-            LorbeRex defaultLorbeRex = ThemePrefs.getSavedTheme(context);
-            if (themeId.equals(defaultLorbeRex.getId())) {
-                return true;
-            }
-            List<ContactSettings> results = SugarRecord.find(ContactSettings.class, "call_theme_id = ?",
-                    new String[]{themeId.toString()}, null, null, "1");
-            return results != null && results.size() != 0;
+            return findThemeUse(context, themeId);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -63,24 +60,54 @@
         return true;
     }
 
+    /**
+     * Returns true when the id equals the saved theme's id, or when a ContactSettings row has it
+     * as call_theme_id; the limit "1" stops the query at the first match. Exceptions reach the
+     * caller, so that a failed lookup can be told from an answer.
+     */
+    private boolean findThemeUse(Context context, Integer themeId) throws Exception {
+        LorbeRex defaultLorbeRex = ThemePrefs.getSavedTheme(context);
+        if (themeId.equals(defaultLorbeRex.getId())) {
+            return true;
+        }
+        List<ContactSettings> results = SugarRecord.find(ContactSettings.class, "call_theme_id = ?",
+                new String[]{themeId.toString()}, null, null, "1");
+        return results != null && results.size() != 0;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
+        LorbeRex theme;
+        Integer themeId;
+        try {
+            String content = getInputData().getString("theme_key");
+
+            theme = new Gson().fromJson(content, LorbeRex.class);
+            themeId = theme.getId();
+            if (themeId == null) {
+                throw new IllegalArgumentException("Theme to clean up has no id");
+            }
+        } catch (Exception e) {
+            // The input is the same on every run, so a retry cannot help.
+            Logger.logException(e);
+            return ListenableWorker.Result.failure();
+        }
+
         try {
             Context context = getApplicationContext();
 
-            String content = getInputData().getString("theme_key");
-
-            LorbeRex theme = new Gson().fromJson(content, LorbeRex.class);
-
-            if (!isThemeInUse(context, theme.getId())) {
+            if (!findThemeUse(context, themeId)) {
                 ThemeManager.getInstance().deleteThemeFiles(context, theme);
             }
+            return ListenableWorker.Result.success();
         } catch (Exception e) {
             Logger.logException(e);
         }
 
-        // Success is reported even when parsing or deletion throws, so WorkManager does not retry
-        // this job.
-        return ListenableWorker.Result.success();
+        // The lookup or the deletion threw. The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 }
